The channel category list drops a second-level category choice if it arrives before its view exists. When the parent tab screen asks for a position while the fragment has no view yet, for example right after creating it, the request is ignored and the list opens on the default category instead. The choice is also lost when the fragment is recreated from saved state. Early requests should be kept and applied once the view is ready. The last chosen position should survive a saved instance state. The parent should be able to ask which position is currently chosen.

Today `showPosition` returns at once when `getView()` is null. Its own comment says so: nothing happens before the view exists. The adapter is not told about the position and no refresh is closed. That is safe, but the request is simply thrown away, and nothing stores it for later. The tab fragment calls `updateCategoryDataKey` and then `showPosition` on this list. If that happens before the list fragment's view has been created, the data key does not survive either whenever arguments are set, because `hasContentView` overwrites that field from them. The position is dropped as well, so the list starts on whatever second category the adapter picks by default.

I plan to keep two int fields. `mSelectedPosition` is the last position anyone asked for. `mPendingPosition` is a position that still has to reach the adapter because the view was missing when it was asked for. Both start at a `NO_POSITION` constant of -1. I also want a small public `getSelectedPosition` so the parent can ask what is currently chosen without tracking it separately.

In `showPosition`, the first thing to do is record the request in `mSelectedPosition`. If there is no view yet, the position goes into `mPendingPosition` and the method returns, as it does now. The adapter is still not touched and no refresh is closed, which keeps the current behaviour for that path and keeps the comment truthful once I reword it. If the view exists, any older pending value is cleared, and the rest of the method runs unchanged: it selects the second category, completes the header refresh, completes the footer refresh only when it is in progress, and posts the report flush.

The pending value has to be applied somewhere once the view exists. The natural hook is `onViewCreated`. By the time it runs, `getView()` already returns the new view, and the adapter and list views are probably set up by the base class's `onCreateView`. I still guard with `instanceof ChannelCategoryDataAdapter`, the same check `showPosition` uses, so a missing or different adapter simply skips the selection. That also covers the case where `hasContentView` returned false and the list was never built properly.

I considered calling `showPosition(pending)` from `onViewCreated` instead of calling `selectSecondCategory` directly. I decided against it. At view creation no header or footer refresh can be running yet, so completing them is pointless. It could also touch `refreshView` in the case where no content view was built. Posting a report flush at creation time would also add a flush that does not happen today. Selecting on the adapter alone is the smallest correct step. The pending field is cleared before the selection, so a rebuilt view does not apply the same stale value twice.

The second half of the feature is surviving recreation. I override `onSaveInstanceState`. It writes `mSelectedPosition` under a private key, and only when a position was ever chosen, so fragments that never got a request save nothing new. In `onCreate`, when a saved bundle is present, the value is read back into both `mSelectedPosition` and `mPendingPosition`, and `onViewCreated` then applies it to the fresh adapter. The read only happens when no pending position exists yet. A parent that called `showPosition` between instantiation and `onCreate` therefore wins over the saved value, because that request is newer. The bundle key is local instance state. It is not sent to a server and not persisted beyond the fragment's lifetime, so no protocol or stored format is affected.

An example with the present lines: the parent creates the fragment and immediately calls `showPosition(2)`. `getView()` is null, the method returns, and when the view appears the adapter still sits on its default second category. Under the new lines the same call sets `mSelectedPosition` to 2 and `mPendingPosition` to 2. `onViewCreated` then calls `selectSecondCategory(2)` and resets `mPendingPosition` to -1. `getSelectedPosition()` returns 2 throughout.

A second example: the user has moved to position 3 through `showPosition(3)` while the view exists, and the process is then killed and restored. Today the restored fragment comes back on the default category. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3 into both fields, and `onViewCreated` selects 3 on the new adapter. If the tab fragment calls `showPosition` again after restoration, that later call simply overrides the selection, as it does today.

There are a few edge cases. A negative position passed before the view exists equals `NO_POSITION` when it is -1, so it is treated as "nothing chosen" and not applied later. Today such a call is dropped too, so nothing gets worse. Once the view exists, negative values still reach the adapter exactly as before. Two calls before the view exists keep only the last one, which matches what a user would expect. A call while the view exists always clears any stale pending value, so an old early request cannot later overwrite a newer one when the view is rebuilt.

Nothing else in the class has to change. `updateCategoryDataKey`, the full-screen forwarding, the dislike handling and the event bus registration stay as they are. No new imports are needed, because `Bundle` and `View` are already imported. The overrides of `onCreate`, `onViewCreated` and `onSaveInstanceState` each call `super` first, so whatever `CommonListFragment` does there still runs. That class probably does not mark those methods final, which still has to be checked when compiling. The class header comment describes `showPosition`, so it needs a sentence about the deferred and restored position. The comment inside `showPosition` about doing nothing before the view exists also has to be reworded.

The existing callers keep compiling and behave the same whenever the view is already there. `showPosition(int)` keeps its signature. The only visible differences are the new getter, the deferred application of early calls, and the restored selection after recreation, and all of these are what the task asks for.

A test should pin down four things. First, a call to `showPosition` before the view exists leads to exactly one `selectSecondCategory` with that position once the view is created, and no refresh completion at that moment. Second, `getSelectedPosition` reflects the latest call in both states. Third, a round trip through `onSaveInstanceState` and `onCreate` reapplies the saved position on the new view. Fourth, a fragment that never received a position saves nothing and selects nothing on creation. A further case should check that a call made before `onCreate` is not replaced by an older saved value.

@@ -2,6 +2,8 @@
  * Shows the channel category list for one source id and category data key, both read from the
  * fragment arguments. The key can later be switched in place through updateCategoryDataKey, and
  * showPosition moves the adapter to another second-level category and closes any running refresh.
+ * A position requested before the view exists is kept and applied once the view is created, and the
+ * last requested position survives a saved instance state.
  * Full-screen changes are passed up to the parent fragment and the activity. While registered on
  * the global event bus, a dislike event for a video removes the matching board, after a short
  * delay if that board's view holds the player.
@@ -34,6 +36,19 @@
     private String mSourceId = "";
     private String mChannelCategoryDataKey = "";
 
+    private static final String KEY_SELECTED_POSITION = "selectedSecondPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position passed to showPosition, or NO_POSITION when none was requested yet.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Position requested while there was no view; applied in onViewCreated and then cleared.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     @Override
     protected boolean hasContentView() {
         Bundle data = getArguments();
@@ -49,6 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position requested before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mPendingPosition == NO_POSITION) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            if (saved != NO_POSITION) {
+                mSelectedPosition = saved;
+                mPendingPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     protected void initExtra() {
         super.initExtra();
         refreshView.setHeaderMode(17);
@@ -73,12 +109,19 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void showPosition(int position) {
-        // Nothing happens before the view exists, so the adapter is not changed and no refresh is
-        // closed.
+        mSelectedPosition = position;
+        // Before the view exists the position is only kept for onViewCreated, so the adapter is not
+        // changed and no refresh is closed yet.
         if (getView() == null) {
+            mPendingPosition = position;
             return;
         }
+        mPendingPosition = NO_POSITION;
 
         if (adapter instanceof ChannelCategoryDataAdapter) {
             ((ChannelCategoryDataAdapter) adapter).selectSecondCategory(position);
@@ -161,6 +204,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies a position that was requested before the view existed. No refresh can be running
+        // yet, so only the adapter is told.
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            if (adapter instanceof ChannelCategoryDataAdapter) {
+                ((ChannelCategoryDataAdapter) adapter).selectSecondCategory(position);
+            }
+        }
+    }
+
+    @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // Registration happens each time the fragment becomes visible; the matching unregister is
